Parsing bytes into a BlobList that has already been parsed keeps the earlier userInfo and total whenever the new input lacks those tags. Because of this, input with no tag 1 passes the required-field check instead of failing. Parsing should reflect only the bytes given. A missing tag 1 must fail every time, and a missing tag 2 must leave total at zero.

In op 2 the parse begins with `this.blobs.clear()`. The comment beside it explains why: input without tag 3 must not carry entries over from an earlier parse into the same object. That reset covers only the list. The loop then hands each tag to populateField with `this` as the target, and op 3 writes `target.userInfo` for tag 1 and `target.total` for tag 2. Neither field is touched before the loop starts. After the loop, `if (this.userInfo == null)` throws "Not all required fields were included". That check cannot tell whether the userInfo came from the current bytes or survived from a previous call.

Here is a concrete case. An object is first parsed from bytes holding a tag 1 ContactItem and tag 2 = 7. The same object is then asked to parse bytes holding only tag 3. Today the second parse succeeds, userInfo is still the old ContactItem, total is still 7, and blobs holds the new list. So a message that lacks a required field is accepted, and it is reported with values it never contained. The second input might instead hold only tag 2 = 5. Then total becomes 5 but the old userInfo still slips past the check. After the fix, both inputs throw the required-field error, as the same bytes already do on a fresh object. A third input might hold tag 1 and tag 3 but no tag 2. Today total stays 7; after the fix it is 0.

The remedy follows the pattern already there: reset the other two fields where blobs is cleared. That means userInfo becomes null and total becomes 0, the value a fresh object has. I considered moving the reset into op 3 instead, but op 3 runs once per tag that is present. It never runs for a missing tag, so it cannot clear anything. I also considered replacing `clear()` with a new list. That would change what happens to a list a caller still holds from an earlier parse, and it has nothing to do with this problem, so the clear stays.

Nothing else in op 2 changes. The loop, the handling of unknown tags and the final check stay as they are, and the check now simply means what it claims. Op 0 and op 1 read all three fields op 2 resets, but their own code does not change, so writing and sizing still work from whatever values the fields hold. Callers see two differences: an object that is parsed again from bytes lacking tag 1 now throws where it used to succeed, and one parsed again from bytes lacking tag 2 now has total at 0 instead of the earlier value. That is the intended outcome. The comment above the clear has to be reworded to cover all three fields. The class header says tag 1 must be present "after parsing", which now means present in the parsed bytes, so I tighten that sentence as well.

A test should parse a complete message into an object, then parse a tag-3-only message into the same object and expect the required-field exception. A second test should reparse with tag 1 and tag 3 only and assert that total is 0.

@@ -3,8 +3,9 @@
  * picks the action: 0 writes the fields to the object in args[0], 1 returns their summed size, 2
  * parses a byte array, and 3 stores one tag into the object in args[1]. Op 3 takes the same
  * reader, target and tag that op 2 hands to populateField for each tag it reads. Tag 1 carries the
- * inherited userInfo as a nested ContactItem and must be present both before writing and after
- * parsing, or the code throws.
+ * inherited userInfo as a nested ContactItem and must be present both before writing and in the
+ * parsed bytes themselves, or the code throws; parsing resets all three fields first, so nothing
+ * from an earlier parse into the same object survives.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -50,8 +51,11 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // Cleared first so that input without tag 3 does not leave entries from an earlier
-            // parse into the same object.
+            // All three fields are reset first so that input lacking a tag does not leave the
+            // value from an earlier parse into the same object; in particular a stale userInfo
+            // would otherwise satisfy the required-field check below.
+            this.userInfo = null;
+            this.total = 0;
             this.blobs.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
